The example host runs a script and prints answers, notifications, alarms, broadcasts, toasts and the rest, but it never checks any of it. The test passes whatever a plug-in does, so a script cannot act as a regression test. A reader has to compare the printed lines by eye.

I want script lines that state what the previous command should or should not have printed. "expect TEXT" asks for a line equal to TEXT, and "forbid TEXT" asks that no such line was printed. A TEXT ending in "*" matches by prefix. Any check that does not hold must make the test fail once the whole script has run, and each failure must be reported with its script line number.

Today `run()` reads standard input one line at a time. It echoes each command with "> ", dispatches it through `run(String)`, and then calls `report()`. That method idles the main looper and prints whatever changed since the last report. Every one of those outputs goes straight to `System.out.println`. The answers queue, started activities, WeChat requests, notifications, alarms, broadcasts, toasts and conversion events all end up on the console and nowhere else. Even the catch blocks turn an exception into an "error ..." line and carry on. Nothing in the test ever asserts, so `run()` returns normally for any script and any plug-in behaviour.

That makes the harness useful for exploring but useless for catching regressions. Suppose a change makes a plug-in answer with a different code, or stop posting its notification. The script still runs and the test still passes. Someone would have to read the printed output and compare it with what they remember.

The smallest thing that closes this gap is to let the script state its expectations in the same line-oriented form it already uses. An expectation refers to "the output of the last command". That means every line printed by `run(String)` for that command, plus every line printed by the `report()` that follows it. To make that possible, printing has to go through one place that also keeps the line. I add a private `print` method that writes to standard output as before and appends the text to an `output` list. Every `System.out.println` inside `run(String)`, `callWx` and `report()` switches to it: the imei "answer", "returns", "answer", "activity", "wechat receives", both notification lines, both alarm lines, "broadcast", "toast" and "conversion event". The printed text stays exactly the same. In the broadcast loop the `StringBuilder` is now passed as `text.toString()`.

The two "error" lines in the loop's catch blocks also go through `print`. An error is part of what a command produced, and a script may well want to say "expect error *" for a deliberately bad call, or "forbid error *" after a call that must succeed. The "> " echo stays a plain `System.out.println`. It is the script's own line, not something the command produced, so it should never match an expectation.

`output` is cleared just before each command runs. Because `run()` calls `report()` once before reading any input, the list at that point holds what startup printed. An expectation written before the first command therefore checks startup output, which is a natural and useful case.

Expectation lines are recognised in the loop after the trim and the blank or comment check, and before dispatch. A line starting with "expect " or "forbid " is echoed and checked, and the loop continues. It does not clear `output` and does not call `report()`. This matters for two reasons. First, several expectations in a row must all look at the same command's output. Second, running `report()` after a check would drain the answers queue and the broadcast, toast and event counters. That would move output that belongs to the next command into a list nobody checks. Since the line has been trimmed, "expect " at the start guarantees some non-blank text after the first space. `split(" ", 2)` therefore always yields a second part, which I trim again so extra spaces after the keyword do no harm.

I considered alternatives the code itself suggests. One is to assert directly inside `report()`. Another is to compare the whole printed output with a stored transcript. The first would hard-code one scenario into a harness meant to run arbitrary scripts. The second would make every script brittle, because several lines are not stable from run to run. `Intent.toString()` and the alarm delay rounded from `System.currentTimeMillis()` are examples. Line-level checks with an optional trailing "*" for a prefix let a script pin the stable part and ignore the rest. For example, "expect activity Intent { act=android.intent.action.VIEW*" works without spelling out flags.

Matching is deliberately simple. Without a trailing "*" a line must equal the text exactly. With one, a line must start with the text before the "*". So "*" alone matches any line, which gives two useful idioms: "expect *" requires that the command printed something, and "forbid *" requires that it printed nothing. The trade-off is that a literal trailing asterisk cannot be matched exactly. None of the current output formats end that way, so I accept it and document it in the header comment.

Failures should not stop the script. If the first failing expectation threw at once, a long script would reveal its problems one per run. Instead, each failed check is added to a `failures` list and printed immediately as "failed ...", next to the command it concerns. After the input ends, `run()` throws an `AssertionError` whose message carries the count and every failure, one per line. A check that holds prints "ok", so the console transcript shows which expectation passed. Each failure message carries the script line number. To get it, the loop counts every line it reads, including blank lines and comments, so the number matches what an editor shows.

The failure text differs by kind. A failed expect shows the whole output list, so the reader sees what was printed instead. A failed forbid shows the first line that matched. The check therefore keeps the first match rather than only a boolean.

Here is a worked example. Take a script whose second line is "wx.isWxInstalled {}" and whose third line is "expect returns true". Suppose WeChat is not installed and nothing else is printed. Under the present code the third line splits into parts[0] "expect" and call[0] "expect". That is none of the special targets, so `app.plugins.get("expect")` probably returns null. `plugin.getClass()` then throws, and the loop prints "error java.lang.NullPointerException" and runs another report. The test passes. Under the new code the line prints "> expect returns true" followed by "failed line 3: expect returns true, but the output was [returns false]". When the input ends the test fails with "1 expectation(s) failed:" and that message.

A second example: after "device {"notifications": false}", the script says "forbid notification *". If a later plug-in change posts a notification anyway, the check fails and names the notification line. Before, it would only have printed "notification ..." and passed.

Existing scripts keep working unchanged. Their commands go through the same dispatch, and the printed output is identical. The only new console lines are "ok" and "failed ..." after expectation lines. Those lines used to fall through to the plug-in lookup and print an error, unless a plug-in happened to be registered as "expect" or "forbid", which is probably not the case. A script with no expectations never populates `failures`, so the test still passes exactly as before. No check is loosened; the harness can only fail where it previously could not.

The file's header comment and the class javadoc both describe what the harness does, so both gain a sentence on the expectation lines and on how the test fails. The new fields get comments saying what `output` holds before the first command and when `failures` is thrown. The loop comment about errors is still true and stays as it is. A test of the harness itself should pin a few things. First, "expect" before any command sees startup output. Second, consecutive expectations see the same output. Third, "forbid *" holds after a silent command such as "alarm" with nothing scheduled. Fourth, a failure's line number counts comments and blank lines.

@@ -5,7 +5,11 @@
  * registered in HostApp by name. Plug-ins answer through one callback into a queue. After every
  * line, report idles the main looper and prints the queued answers. It then compares
  * notifications, alarms, broadcasts, toasts, started activities and conversion events against the
- * snapshots it kept last time.
+ * snapshots it kept last time. Every line run and report print is also kept as the output of that
+ * command, and the script can check it: "expect TEXT" needs a line equal to TEXT among that output,
+ * "forbid TEXT" needs that there is none, and a TEXT ending in "*" matches any line starting with
+ * the rest, so "forbid *" means the command printed nothing. A check that fails prints at once and
+ * makes the test fail after the last line of the script.
  */
 package com.lt.plugin;
 
@@ -54,7 +58,9 @@
 
 /**
  * The example host: starts the app and its activity, then runs one line of standard input at a
- * time and prints the answers and what changed on the phone. README.md shows the command.
+ * time and prints the answers and what changed on the phone. README.md shows the command. Lines
+ * starting with "expect " or "forbid " check the last command's output instead of running anything,
+ * and the test fails when any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -99,6 +105,17 @@
      * only once.
      */
     private BaseReq weChatRequest;
+    /**
+     * The lines printed by print since the last command began, i.e. by that command and the report
+     * after it; before the first command it holds what startup printed. Expectations are checked
+     * against it.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One message per expectation that did not hold, with its script line number; run throws them
+     * all together once the input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -109,23 +126,39 @@
         // Prints whatever startup produced before the first command.
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Counts every line read, blank lines and comments too, so failures name the line an
+        // editor shows.
+        int number = 0;
         // Reads until end of input, one command per line.
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // An expectation checks the output of the last command and is not a command itself, so
+            // it neither clears that output nor runs report; several in a row see the same output.
+            if (line.startsWith("expect ") || line.startsWith("forbid ")) {
+                check(number, line);
+                continue;
+            }
+            output.clear();
             // A command that throws prints an error line and the loop goes on; report still runs
             // after it.
             try {
                 run(line);
             } catch (InvocationTargetException e) {
-                System.out.println("error " + e.getCause());
+                print("error " + e.getCause());
             } catch (Exception e) {
-                System.out.println("error " + e);
+                print("error " + e);
             }
             report();
+        }
+        // Failing only after the whole script means one run shows every expectation that does not
+        // hold, not just the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -174,7 +207,7 @@
             if (call[0].equals("imei")) {
                 // The vendor lookups answer from their own thread.
                 String answer = answers.poll(5, TimeUnit.SECONDS);
-                System.out.println("answer " + answer);
+                print("answer " + answer);
             }
         }
     }
@@ -239,7 +272,7 @@
             Object result = method.invoke(wx, args);
             // Only isWxInstalled and getAppId return a value, which prints as "returns ...".
             if (method.getReturnType() != void.class) {
-                System.out.println("returns " + result);
+                print("returns " + result);
             }
         }
     }
@@ -273,19 +306,19 @@
         // printed in this report.
         shadowOf(Looper.getMainLooper()).idle();
         for (String answer; (answer = answers.poll()) != null; ) {
-            System.out.println("answer " + answer);
+            print("answer " + answer);
         }
         // Each started activity is offered to WeChatApp.receive first; only intents for which it
         // returns null are printed.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (WeChatApp.receive(intent) == null) {
-                System.out.println("activity " + intent);
+                print("activity " + intent);
             }
         }
         // Prints the request when it is a different object from the last one seen.
         if (WeChatApp.request() != weChatRequest) {
             weChatRequest = WeChatApp.request();
-            System.out.println("wechat receives " + weChatRequest.getClass().getName() + " " + JsonUtils.toJson(weChatRequest));
+            print("wechat receives " + weChatRequest.getClass().getName() + " " + JsonUtils.toJson(weChatRequest));
         }
         List<Notification> now = shadowOf(notifications).getAllNotifications();
         // New notifications print their title, text, number and the intent a tap would deliver,
@@ -293,14 +326,14 @@
         for (Notification notification : now) {
             if (!shownNotifications.contains(notification)) {
                 Intent tap = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
-                System.out.println("notification " + notification.extras.get(Notification.EXTRA_TITLE) + " | "
+                print("notification " + notification.extras.get(Notification.EXTRA_TITLE) + " | "
                         + notification.extras.get(Notification.EXTRA_TEXT) + " | number " + notification.number + " | tap " + tap);
             }
         }
         // Notifications present last time but gone now print by title as removed.
         for (Notification notification : shownNotifications) {
             if (!now.contains(notification)) {
-                System.out.println("notification removed " + notification.extras.get(Notification.EXTRA_TITLE));
+                print("notification removed " + notification.extras.get(Notification.EXTRA_TITLE));
             }
         }
         shownNotifications = now;
@@ -309,12 +342,12 @@
             if (!setAlarms.contains(alarm)) {
                 // Rounds the delay to the nearest second: a trigger 59,800 ms ahead gives (59,800
                 // + 500) / 1000 = 60.
-                System.out.println("alarm set, type " + alarm.getType() + ", in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s");
+                print("alarm set, type " + alarm.getType() + ", in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s");
             }
         }
         // Alarms that fired or were cancelled show only as a smaller count.
         if (alarmsNow.size() < setAlarms.size()) {
-            System.out.println("alarms now " + alarmsNow.size());
+            print("alarms now " + alarmsNow.size());
         }
         setAlarms = alarmsNow;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -326,15 +359,64 @@
             for (String key : extras == null ? new ArrayList<String>() : extras.keySet()) {
                 text.append(' ').append(key).append('=').append(extras.get(key));
             }
-            System.out.println(text);
+            print(text.toString());
         }
         // Each new toast count prints the latest toast's text.
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast " + ShadowToast.getTextOfLatestToast());
         }
         // Prints each conversion event not yet printed.
         for (; events < ConvertReportHelper.EVENTS.size(); events++) {
-            System.out.println("conversion event " + ConvertReportHelper.EVENTS.get(events));
-        }
+            print("conversion event " + ConvertReportHelper.EVENTS.get(events));
+        }
+    }
+
+    /** Prints one line of a command's output and keeps it in output for the checks. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks one "expect" or "forbid" line against output and prints "ok" or the failure; the
+     * script line number goes into the failure so it can be found in a long script.
+     */
+    private void check(int number, String line) {
+        // The line is trimmed, so a second part always exists; extra spaces after the keyword are
+        // dropped here.
+        String[] parts = line.split(" ", 2);
+        boolean wanted = parts[0].equals("expect");
+        String pattern = parts[1].trim();
+        // The first matching line is kept, so a forbid failure can show what was printed.
+        String match = null;
+        for (String text : output) {
+            if (matches(text, pattern)) {
+                match = text;
+                break;
+            }
+        }
+        String failure = null;
+        if (wanted && match == null) {
+            failure = "line " + number + ": " + line + ", but the output was " + output;
+        } else if (!wanted && match != null) {
+            failure = "line " + number + ": " + line + ", but it printed " + match;
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            failures.add(failure);
+            System.out.println("failed " + failure);
+        }
+    }
+
+    /**
+     * A pattern ending in "*" matches lines that start with the rest, so "*" alone matches every
+     * line; any other pattern must equal the line.
+     */
+    private static boolean matches(String text, String pattern) {
+        if (pattern.endsWith("*")) {
+            return text.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return text.equals(pattern);
     }
 }
